The tests for creating, renaming and deleting a project, creating a thread and changing thread settings only check that the desktop has received the matching method by the end. They would still pass if the app sent the method as soon as the dialog was filled in or an option was chosen, before the user confirmed anything. We want these tests to fail when a change reaches the desktop before its confirming button is tapped. We also want coverage for a user who fills in a new project, or picks another effort, and leaves the app without confirming: nothing may be sent.

All five flows have the same shape. The user opens something, in all but the deletion fills in a field or picks an option, and then taps a button that commits the change: Create project, Save name, Delete, Create thread or Apply. The tests follow that shape on the screen, but they look at the desktop only after the last tap. The project test ends with a containsAll over receivedMethods, the thread test ends with a contains for thread.create, and the settings test waits until settings.update is present.

The cause of the gap is that in these flows receivedMethods is only ever asked whether a method is there, never whether it was absent earlier. Suppose that tapping High already sends settings.update. The list then holds it before Apply is touched, the present waitUntil is satisfied at once, and the test passes even if Apply does nothing. The comment above it says that choosing High and applying must send the method, but the check cannot tell those two steps apart.

The deletion is the case that matters most, because it cannot be taken back. If Delete project sent project.delete straight away and the confirmation were only decoration, the present lines would still find the Delete button, see the project disappear and find project.delete in the list at the end. The comment promises a confirmation, and I want the test to enforce that promise.

I therefore put the absence check directly in front of the confirming tap, in one helper, tapSends, which takes the button and the method. It asserts that the method has not arrived, taps the button and then waits for the method. With "Save name" and "project.rename", a list that already contains project.rename fails with "project.rename was sent before Save name was tapped". A list without it proceeds to the tap and the wait. Writing the three steps out at all five buttons would work too, but it would be easy to forget one of them in the next flow.

Another way is to compare positions in receivedMethods at the end, for example that project.create precedes project.rename. That does not answer the question, since a rename sent while the name is being typed also comes after the creation. The order among methods says nothing about the order between a method and a tap, so the check has to run at the moment of the tap.

The check in tapSends has a limit. Sending is probably asynchronous, so a premature call that is still on its way when the assertion runs can slip past it. I do not want a fixed sleep in every flow to cover this. Instead I add a separate test in which the confirmation never comes. It leaves the app, starts it again and looks at the list only after the desktop has received another events.subscribe. That gives a stray call much more time to arrive, and no later tap can explain its presence.

That test abandons two things: a project dialog with its path filled in, and High chosen in the thread settings without Apply. For the first, the list must not contain project.create after the restart. For the second, it must not contain settings.update. I choose restarting over a cancel button because the helpers for closing and launching are already there, while the label of any dismissing button would have to be checked first. Leaving the app is also something users really do in the middle of a dialog.

The restart helper takes the expected total of subscriptions, because the test restarts twice. Pairing should account for the first events.subscribe, so the first restart waits for a count of 2 and the second for a count of 3. Waiting for mere presence would be useless here, since the subscription from pairing would satisfy it immediately. The helper also waits for "Status: connected", so the next tap starts from a connected app.

At the end the new test opens the thread settings once more and expects Medium to be selected. This pins down the other half of the behaviour: an abandoned choice is not only unsent, it also does not linger on the screen. The wait for a selected Medium already exists in the settings test, and three copies of it would be clumsy. It moves into openThreadSettings together with its comment, and both tests use it. The condition itself stays as it is.

No existing expectation gets weaker. The containsAll after the deletion and the contains for thread.create remain, although the helper now covers most of what they say, and the wait for settings.update lives on inside tapSends. One assumption still has to be checked: pairing itself must not send any of the five methods, or the absence checks would fail for the wrong reason. It probably sends none of them, because otherwise the present checks on those methods would already prove nothing.

@@ -69,13 +69,13 @@
         File(folder, "readme.md").writeText("second project file\n")
         tap("New project")
         type("Project path", folder.path)
-        tap("Create project")
+        tapSends("Create project", "project.create")
         waitFor(folder.name)
         // Each project has these buttons: narrow home to the new one, as a user would.
         type("Search projects", folder.name)
         tap("Rename project")
         type("Project name", "Renamed one")
-        tap("Save name")
+        tapSends("Save name", "project.rename")
         waitFor("Renamed one")
         tap("Files")
         tap("readme.md")
@@ -83,7 +83,7 @@
         tap("Close")
         // Delete project asks for confirmation, and its Delete button completes it.
         tap("Delete project")
-        tap("Delete")
+        tapSends("Delete", "project.delete")
         waitUntil("project deleted") { gone("Renamed one") }
         assertTrue(desktop.receivedMethods.containsAll(listOf("project.create", "project.rename", "project.file.read", "project.delete")))
     }
@@ -98,7 +98,7 @@
         tap("Workspaces")
         tap("New thread")
         type("Thread title", "Drawer thread")
-        tap("Create thread")
+        tapSends("Create thread", "thread.create")
         waitFor("Drawer thread")
         assertTrue(desktop.receivedMethods.contains("thread.create"))
     }
@@ -106,13 +106,27 @@
     @Test
     fun threadSettingsChangeReachesTheDesktop() {
         pair()
-        tap("Thread settings")
-        // The desktop's settings select their effort among the model's own, which replace the standard four.
-        waitUntil("the desktop's settings") { compose.onAllNodes(hasText("Medium") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        // Choosing High and applying must send settings.update to the desktop.
+        openThreadSettings()
+        // Choosing High only selects it: settings.update must wait for Apply.
         tap("High")
-        tap("Apply")
-        waitUntil("settings.update") { desktop.receivedMethods.contains("settings.update") }
+        tapSends("Apply", "settings.update")
+    }
+
+    @Test
+    fun unconfirmedChangesNeverReachTheDesktop() {
+        pair()
+        // Leaving the app with the dialog filled in abandons it: Create project is never tapped.
+        tap("New project")
+        type("Project path", Files.createTempDirectory("unconfirmed").toFile().path)
+        restart(subscriptions = 2)
+        assertFalse("project.create was sent without Create project", desktop.receivedMethods.contains("project.create"))
+        // An effort that is chosen but not applied is abandoned the same way.
+        openThreadSettings()
+        tap("High")
+        restart(subscriptions = 3)
+        assertFalse("settings.update was sent without Apply", desktop.receivedMethods.contains("settings.update"))
+        // The desktop kept its effort, so Medium must be selected again.
+        openThreadSettings()
     }
 
     @Test
@@ -142,4 +156,29 @@
         find("Dark").assertIsSelected()
         assertEquals(AppThemeMode.Dark, ThemePreferenceStore(app).readMode())
     }
+
+    /**
+     * Taps [button], which confirms a change, and waits for the desktop to receive [method]. The
+     * method must not have arrived before that tap.
+     */
+    private fun tapSends(button: String, method: String) {
+        assertFalse("$method was sent before $button was tapped", desktop.receivedMethods.contains(method))
+        tap(button)
+        waitUntil(method) { desktop.receivedMethods.contains(method) }
+    }
+
+    /** Opens the thread settings and waits until they show the desktop's effort, Medium. */
+    private fun openThreadSettings() {
+        tap("Thread settings")
+        // The desktop's settings select their effort among the model's own, which replace the standard four.
+        waitUntil("the desktop's settings") { compose.onAllNodes(hasText("Medium") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Restarts the paired app and waits until the desktop has counted [subscriptions] in all. */
+    private fun restart(subscriptions: Int) {
+        scenario.close()
+        launch()
+        waitFor("Status: connected")
+        waitUntil("subscribed again") { desktop.receivedMethods.count { it == "events.subscribe" } == subscriptions }
+    }
 }
